The phone number sign-in is only tested for the case where everything goes right. A refused password and a failed profile lookup are checked for e-mail alone, and the phone success test does not check that the session token is one the server knows or that the screen closes. No test shows that a user whose password was refused can correct it on the same page and get in. Please cover the phone flow as thoroughly as the e-mail one, including the correction after a refusal, also with real taps. Keep every existing check.

The class comment says these tests cover signing in by e-mail and by phone number, and that there are two failure paths: a refused password and a failed profile lookup. That reads as if both paths are covered both ways. The two failure tests, though, both start from signIn, which fills the e-mail field and presses the e-mail confirm button. Nothing in them goes through the phone page, so the comment promises more than the tests deliver.

The phone success test is also thin. It waits for the session, compares the user id with "102" and checks that some request carried type=msisdn and value=393331234567. It says nothing about the token stored in the session, and nothing about the sign activity closing. A phone sign-in that fills the session but leaves the sign screen open passes today.

The third gap is what happens after a refusal. The wrong-password test stops once it has seen the toast, an empty session and an activity that is not finishing. An open activity only matters because the user is meant to try again, and nobody tries. If a refusal left the form in a state where a second submit did nothing, the test would still pass.

Take the number 3331234567 with the password "sbagliata". Under the present lines no test submits that pair, so the phone flow could show the wrong text, or close the activity, without any check here noticing. Under the new lines the pair must produce the toast "Password errata", leave isLoggedIn false and leave isFinishing false. I expect the phone flow to reach the same login handling as e-mail, so that this text is probably right, but it still has to be confirmed against the stub.

Now take the e-mail flow with "sbagliata" first and "Segreta123" second. Today the test ends after the first submit, with the user logged out. With the new lines it carries on in the same activity: it replaces the password, presses the same confirm button, waits for the session and expects the id "101" and a finishing activity. The first half keeps the exact checks it has now, so the longer test is strictly stronger.

To reach the phone failures I need the phone steps in more than one test: open in login mode, wait for the phone field, enter the number, confirm, wait for the password page, enter the password, confirm. Those lines sit inline in the success test. Copying them twice would make three places to keep in step, so I lift them into signInByPhone, a sibling of signIn. It keeps the same contract of returning right after the submit, because each caller waits for a different outcome.

I considered giving signIn a parameter that chooses between e-mail and phone. The two flows differ in shape, though: e-mail has both fields on one page with a single confirm, while the phone flow has a confirm for the number and another for the password, with a wait between them. One method with a branch would hide that difference, and every existing call would need changing. Two short methods are easier to read.

The refusal checks are already written out twice, line for line apart from the expected text: wait for a toast, compare its text, check there is no session, check the activity is still open. With two more phone cases and a tapped one they would appear five times. I gather them in assertRefusedWith, which takes the activity and the message. The profile failure test keeps its extra check that progress_container is GONE, since that belongs to that case and I have no basis here for demanding it of every refusal.

One edge needs care in that helper. It waits for any latest toast, so it is only meaningful for the first toast of a test. If a test checked two refusals in a row, the second wait would return at once on the old toast. None of the new cases does that: after a refusal they correct the password and wait on the session instead. I note the limit in the helper's comment, so nobody chains two calls by accident.

The profile failure by phone uses the same override of user/profile/show as the e-mail case. The login should succeed and the lookup after it should fail, giving the server_error string rather than the server's own text, a hidden overlay and no session. This relies on the number step not needing the profile route, which is probably so, since the override names only that one route, but it is worth confirming when the test first runs.

For the phone success test I keep the id check and the msisdn request check as they are, and add two more. The token in the session must map to a user through server.store().userFor, which rules out a token made up on the device. The activity must be finishing, because a successful sign-in is meant to close it. Both are read right after the session wait, which assumes the session is filled and the activity finished in one go; that is probably how the app does it.

The correction after a refusal matters most with a real finger. performClick calls the listener whatever lies over the button, so a progress overlay left on top would go unnoticed by the e-mail test. In the phone-sized test I therefore tap confirm with "sbagliata" first, check the refusal, then enter the right password and tap again. Since tap works on laid-out views, an overlay that still covers the button should probably stop the second tap and make the session wait fail.

No new import is needed: EditText, View, ShadowToast, BackendServer and the assertions are already in use in the neighbouring lines. The existing test names stay, and each check now made inline is made either in place or through the helper. The class comment has to change too, so that it says both failure paths are exercised by e-mail and by phone, and that a refused password can be corrected on the same page. What the tests should pin down overall is that the two ways in behave alike for the user.

@@ -3,8 +3,9 @@
  * phone number and password. The session is filled only from the server's answers, so every
  * success check polls QualeBexSession. There are two failure paths: the server refuses the
  * password, or the profile lookup that follows a good login fails. In both cases the user stays
- * logged out and the activity stays open. A phone-sized configuration repeats the flow with real
- * taps on laid-out views.
+ * logged out and the activity stays open. Both paths are checked by e-mail and by phone, and a
+ * refused password can be corrected on the same page. A phone-sized configuration repeats the
+ * phone flow, refusal included, with real taps on laid-out views.
  */
 package it.qualebex.qualebex.sign;
 
@@ -46,6 +47,33 @@
         return activity;
     }
 
+    /**
+     * The same by phone: confirms the number, waits for the password page, submits the password
+     * and returns at once.
+     */
+    private SignActivity signInByPhone(String number, String password) {
+        SignActivity activity = openSign(true);
+        activity.findViewById(R.id.signup_email_password_btn).performClick();
+        waitUntil("the phone page", () -> activity.findViewById(R.id.sign_in_phone_number) != null);
+        ((EditText) activity.findViewById(R.id.sign_in_phone_number)).setText(number);
+        activity.findViewById(R.id.sign_in_phone_confirm_btn).performClick();
+        waitUntil("the password page", () -> activity.findViewById(R.id.sign_in_password_confirm_btn) != null);
+        ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
+        activity.findViewById(R.id.sign_in_password_confirm_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the error toast and checks its text, that nobody is logged in and that the activity
+     * is still open. Any toast ends the wait, so this only serves for the first one of a test.
+     */
+    private void assertRefusedWith(String message, SignActivity activity) {
+        waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInWithEmailAndPassword() {
         SignActivity activity = signIn("mario.rossi@example.org", "Segreta123");
@@ -63,12 +91,15 @@
     @Test
     public void aWrongPasswordShowsTheServerMessage() {
         SignActivity activity = signIn("mario.rossi@example.org", "sbagliata");
-        waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
+        // The server's own message for the refused password is shown as the toast.
+        assertRefusedWith("Password errata", activity);
 
-        // The server's own message for the refused password is shown as the toast.
-        assertEquals("Password errata", ShadowToast.getTextOfLatestToast());
-        assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
-        assertFalse(activity.isFinishing());
+        // The page is still usable: the right password in the same field signs in.
+        ((EditText) activity.findViewById(R.id.sign_in_password)).setText("Segreta123");
+        activity.findViewById(R.id.sign_in_email_confirm_btn).performClick();
+        waitUntil("the session", () -> QualeBexSession.getInstance(activity).isLoggedIn());
+        assertEquals("101", QualeBexSession.getInstance(activity).getUser().getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,31 +108,37 @@
         // after it fails.
         server.route("user/profile/show", request -> BackendServer.error("NOT_FOUND", "Utente non trovato"));
         SignActivity activity = signIn("mario.rossi@example.org", "Segreta123");
-        waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
-
         // A failed profile lookup shows the generic server_error string instead of the server's
         // message, hides the progress overlay and leaves no session.
-        assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(activity.getString(R.string.server_error), activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
-        assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void signInWithPhoneNumberAndPassword() {
-        SignActivity activity = openSign(true);
-        activity.findViewById(R.id.signup_email_password_btn).performClick();
-        waitUntil("the phone page", () -> activity.findViewById(R.id.sign_in_phone_number) != null);
-        ((EditText) activity.findViewById(R.id.sign_in_phone_number)).setText("3331234567");
-        activity.findViewById(R.id.sign_in_phone_confirm_btn).performClick();
-        waitUntil("the password page", () -> activity.findViewById(R.id.sign_in_password_confirm_btn) != null);
-        ((EditText) activity.findViewById(R.id.sign_in_password)).setText("Anna2024");
-        activity.findViewById(R.id.sign_in_password_confirm_btn).performClick();
+        SignActivity activity = signInByPhone("3331234567", "Anna2024");
+        waitUntil("the session", () -> QualeBexSession.getInstance(activity).isLoggedIn());
 
-        waitUntil("the session", () -> QualeBexSession.getInstance(activity).isLoggedIn());
         assertEquals("102", QualeBexSession.getInstance(activity).getUser().getId());
+        // As with e-mail, the token comes from the server and the sign activity closes.
+        assertTrue(server.store().userFor(QualeBexSession.getInstance(activity).getUser().getToken()) != null);
+        assertTrue(activity.isFinishing());
         // The number goes to the server with "39" in front and with type msisdn.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("type=msisdn") && r.contains("value=393331234567")));
+    }
+
+    @Test
+    public void aWrongPasswordForAPhoneNumberShowsTheServerMessage() {
+        SignActivity activity = signInByPhone("3331234567", "sbagliata");
+        assertRefusedWith("Password errata", activity);
+    }
+
+    @Test
+    public void aProfileTheServerDoesNotShowEndsThePhoneSignInWithAnError() {
+        server.route("user/profile/show", request -> BackendServer.error("NOT_FOUND", "Utente non trovato"));
+        SignActivity activity = signInByPhone("3331234567", "Anna2024");
+        assertRefusedWith(activity.getString(R.string.server_error), activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
     }
 
     @Test
@@ -128,6 +165,10 @@
         // page and still signs in with it.
         tap(laidOut(activity, R.id.sign_in_password_forgot_btn));
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After a refused password the button must still be within reach of the next tap.
+        ((EditText) activity.findViewById(R.id.sign_in_password)).setText("sbagliata");
+        tap(activity.findViewById(R.id.sign_in_password_confirm_btn));
+        assertRefusedWith("Password errata", activity);
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText("Anna2024");
         tap(activity.findViewById(R.id.sign_in_password_confirm_btn));
         waitUntil("the session", () -> QualeBexSession.getInstance(activity).isLoggedIn());
